Several Firebase auth failures reach callers as the wrong domain error. An expired or invalidated session and a badly formatted email address both come back as 401 INVALID_LOGIN, as if the user had typed a wrong password. When Firebase demands a recent login, callers only get Unknown.

Report the session and recent-login cases as 401 REAUTHENTICATION_REQUIRED, and a malformed email as 400 VALIDATION_ERROR, so that the app can ask for the right next step. Wrong passwords, unknown or disabled accounts, weak passwords and email collisions must keep the results they have today.

toDomainError picks a result for Firebase auth failures from the exception class alone. FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException share one branch, and that branch always returns DomainError.Service(401, "INVALID_LOGIN"). This is correct for a wrong password or an unknown account, but Firebase uses the same two classes for other causes and tells them apart only through errorCode, which the present code never reads.

Two causes are clearly misreported. FirebaseAuthInvalidUserException also covers a signed-in user whose session is no longer valid, with the error codes ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN. That user has typed nothing wrong and simply has to sign in again. FirebaseAuthInvalidCredentialsException also covers an address that is not a well-formed email, with ERROR_INVALID_EMAIL. This can happen during registration, where a message about an invalid login makes no sense.

The third gap is FirebaseAuthRecentLoginRequiredException, which Firebase throws when a sensitive operation needs a fresh sign-in. No branch names it and it is neither a SerializationException nor an IOException, so it falls to the else branch and becomes DomainError.Unknown. Yet the mapping already has a result for exactly this situation: ReauthenticationRequiredException gives 401 with REAUTHENTICATION_REQUIRED. The same need should not produce a different answer because Firebase noticed it first.

I want to reuse the status and code pairs that already exist rather than invent new ones. REAUTHENTICATION_REQUIRED and VALIDATION_ERROR both have a meaning in this mapping, so callers probably handle them already. That is also why a disabled account stays at INVALID_LOGIN. ERROR_USER_DISABLED arguably deserves its own answer, but no existing code fits it, and a new one would need agreement with whatever displays these errors.

Checking errorCode inside toDomainError with guards would work, but it would bury a second level of decisions in a list that otherwise reads as one type per result. I prefer a single FirebaseAuthException branch that delegates to toAuthError, which decides by class. For the two ambiguous classes, toAuthError hands over to toCredentialError, which decides by errorCode. Matching on errorCode alone for every auth failure is the other option, but then weak passwords and collisions would depend on a complete list of strings where the class is already sufficient.

Order matters in two places. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so its branch must stay above the shared one, or a weak password would turn into INVALID_LOGIN; I record that in a comment. The general FirebaseAuthException branch goes below ReauthenticationRequiredException, so the broader type cannot take over the app's own exception, whatever that one extends. FirebaseNetworkException and FirebaseTooManyRequestsException are not auth exceptions and keep their own branches above. Auth subclasses that toAuthError does not name still end as Unknown, as they do now, and an unfamiliar errorCode on the two ambiguous classes still gives INVALID_LOGIN.

Take a FirebaseAuthInvalidUserException whose errorCode is ERROR_USER_TOKEN_EXPIRED. Today it gives Service(401, "INVALID_LOGIN"); afterwards it gives Service(401, "REAUTHENTICATION_REQUIRED"). A FirebaseAuthInvalidCredentialsException with ERROR_INVALID_EMAIL moves from Service(401, "INVALID_LOGIN") to Service(400, "VALIDATION_ERROR"), so its status changes as well as its code. With ERROR_WRONG_PASSWORD the same class gives Service(401, "INVALID_LOGIN") both before and after. Any caller that treats INVALID_LOGIN as the only answer to a malformed email still has to be checked.

Tests should pin each of the three error codes that get a new result, plus FirebaseAuthRecentLoginRequiredException. Equally important are the cases that must not move: ERROR_WRONG_PASSWORD, ERROR_USER_NOT_FOUND and ERROR_USER_DISABLED stay at INVALID_LOGIN, a collision stays at 409 with EMAIL_IN_USE, and a weak password stays at 400 with VALIDATION_ERROR. One more case with an invented errorCode should fix the fallback. The header comment also needs a correction, because it describes the auth pairs as simply fixed, while the choice between them now depends partly on Firebase's error code.

@@ -1,8 +1,9 @@
 /*
  * Translates failures thrown by Retrofit, Firebase Auth, JSON decoding and I/O into DomainError
  * values, so callers handle a single error type. HTTP failures keep their status code and add a
- * service code that serviceCode pulls from the JSON error body, while Firebase auth failures get
- * fixed status and code pairs.
+ * service code that serviceCode pulls from the JSON error body. Firebase auth failures get one of
+ * a few fixed status and code pairs, chosen by exception class and, where one class covers several
+ * causes, by the error code that Firebase attaches.
  */
 package app.pritanix.data.repository
 
@@ -11,8 +12,10 @@
 
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
@@ -40,15 +43,39 @@
     is HttpException -> DomainError.Service(code(), serviceCode())
     is FirebaseNetworkException -> DomainError.Offline
     is FirebaseTooManyRequestsException -> DomainError.Service(429, null)
-    is FirebaseAuthUserCollisionException -> DomainError.Service(409, "EMAIL_IN_USE")
-    is FirebaseAuthWeakPasswordException -> DomainError.Service(400, "VALIDATION_ERROR")
-    is FirebaseAuthInvalidUserException, is FirebaseAuthInvalidCredentialsException ->
-        DomainError.Service(401, "INVALID_LOGIN")
     is ReauthenticationRequiredException ->
         DomainError.Service(401, "REAUTHENTICATION_REQUIRED")
+    is FirebaseAuthException -> toAuthError()
     is SerializationException -> DomainError.Malformed
     is IOException -> DomainError.Offline
     else -> DomainError.Unknown
+}
+
+/**
+ * Maps auth failures by exception class. FirebaseAuthWeakPasswordException extends
+ * FirebaseAuthInvalidCredentialsException, so its branch has to stay above the shared one.
+ */
+private fun FirebaseAuthException.toAuthError(): DomainError = when (this) {
+    is FirebaseAuthUserCollisionException -> DomainError.Service(409, "EMAIL_IN_USE")
+    is FirebaseAuthWeakPasswordException -> DomainError.Service(400, "VALIDATION_ERROR")
+    is FirebaseAuthRecentLoginRequiredException ->
+        DomainError.Service(401, "REAUTHENTICATION_REQUIRED")
+    is FirebaseAuthInvalidUserException, is FirebaseAuthInvalidCredentialsException ->
+        toCredentialError()
+    else -> DomainError.Unknown
+}
+
+/**
+ * Firebase throws the same classes for a wrong password, an ended session and a malformed email,
+ * so only errorCode tells them apart. Every code not listed here counts as a failed login.
+ */
+private fun FirebaseAuthException.toCredentialError(): DomainError = when (errorCode) {
+    // The user was signed in, but the session is no longer valid.
+    "ERROR_USER_TOKEN_EXPIRED", "ERROR_INVALID_USER_TOKEN" ->
+        DomainError.Service(401, "REAUTHENTICATION_REQUIRED")
+    // The address is not a well-formed email, so no login was checked at all.
+    "ERROR_INVALID_EMAIL" -> DomainError.Service(400, "VALIDATION_ERROR")
+    else -> DomainError.Service(401, "INVALID_LOGIN")
 }
 
 // Reads "error.code" from the error body; bodies larger than MAX_ERROR_BODY are ignored.
